A loaded content entry can come back with a product or a label that belongs to no entry. If the row has no product or label entry id but any other column of that part holds a value, the loader still builds the part and gives it entry id 0. The feed then treats the product or label as present although nothing is attached. A product or label should appear in the view only when the row carries its own entry id, and should be null otherwise. Parts that have an id must load as they do now, even when their other columns are empty.

The loader decides whether a joined product exists by looking at all six of its columns. It sets productEntryEntity to null only when every one of them is NULL; a single non-NULL column sends it into the other branch. The label block applies the same rule in negated form, so one non-NULL column out of its six is enough to construct a LabelEntryEntity. In both cases the entry id counts no more than a price or a text colour does.

That is the cause of the trouble, because the entry id is the one column that ties the part to an entry. Once the branch is taken, the id is read with cursor.getLong and no NULL check. On an Android SQLite cursor getLong gives 0 for a NULL column, so the missing id silently becomes a real-looking 0. The text columns do keep their NULLs, which makes the result look like a legitimate, sparsely filled product. Whoever receives the view probably only checks whether the product or label is null, and here that check gives the wrong answer.

Take a row where productEntryEntryId, productId, name, imageUrl and discountRate are NULL but price is the string "0", as a projection that supplies a default price would produce for an unmatched join. Today the price check alone makes the combined condition false, and the loader builds a ProductEntryEntity with entry id 0, price "0" and null for the other four values. With presence decided by the id, productEntryEntryId is NULL, the block is skipped and the view receives null for its product.

The opposite case has to keep working. A row with labelEntryEntryId 7 and all five other label columns NULL builds a LabelEntryEntity with id 7 and five nulls today, and it does so under the new condition too, since the id is not NULL. The same holds for a product that has its id but no text. A part whose six columns are all NULL is null before and after. So the only rows whose result changes are those with a NULL id and at least one other value in that part.

I considered keeping the part and filling in the id from the entry the row belongs to. That would invent an association the row does not state, and it would keep showing a product or label made only of leftover or defaulted values. Requiring every column to be filled would be wrong in the other direction, because the code deliberately passes nulls through for the text fields. Testing the id alone is the narrowest rule that says what the join means: either a product or label row is attached, or it is not.

With one column to test, the product block no longer needs its else branch. I start productEntryEntity at null and construct it inside a single positive check, the shape the label block already has, so the two rules read alike. The getLong calls on the two ids can stay as they are, since they now run only after the id is known to be non-NULL. Both parts are still handed to the ContentEntryView constructor in the same positions, and it already receives null for either of them today, so nothing new is asked of it.

The user part is a different matter. The comment above its constructor says it is built for every row, unlike product and label, and I leave that alone: passing a null user would be a new situation for the view, and whether it accepts one would have to be checked first. Several comments do need to follow the new rule. The two that describe the all-NULL test become false, as does the one before the view is built, and the file header should state when product and label are present, because that is part of what call() promises.

A test should run the loader against a row with a NULL product id and a non-NULL price and expect a null product, and do the same for a label with only its text set. It should also pin the counterpart, an id with every other column NULL, and expect an entity carrying that id. A row with a valid product beside an id-less label is worth adding, to show that the two decisions stay independent.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and turns its first row into one ContentEntryView that joins an Entry
  * with its content, user, product and label parts. call() queries the DAO's database with the
  * stored statement, looks up every column position by name, reads the first row, and closes the
- * cursor however it ends. The statement is not released by call(), so the same loader can be run
- * again; its release waits until finalize().
+ * cursor however it ends. The product and label parts are present only when the row carries their
+ * own entry id; without it they are null, whatever their other columns hold. The statement is not
+ * released by call(), so the same loader can be run again; its release waits until finalize().
  */
 package app.feed.dao;
 
@@ -149,25 +150,24 @@
                 // The user part is built for every row, unlike product and label, which may be
                 // null.
                 UserEntryEntity userEntryEntity = new UserEntryEntity(userEntryEntryId, userId, userTag, userName, profileUrl, isLive, isNewbie, followerCount, isMonthlySeller, categoryName, sellerGrade, introduceText, isFollowed);
-                ProductEntryEntity productEntryEntity;
-                // The product part is dropped only when all six of its columns are NULL; if any
-                // one holds a value, for example a name with every other product column NULL, an
-                // entity is still built with the missing text fields as null.
-                if (cursor.isNull(indexOfProductEntryEntryId) && cursor.isNull(indexOfProductId) && cursor.isNull(indexOfName) && cursor.isNull(indexOfImageUrl) && cursor.isNull(indexOfPrice) && cursor.isNull(indexOfDiscountRate)) {
-                    productEntryEntity = null;
-                } else {
+                ProductEntryEntity productEntryEntity = null;
+                // The entry id alone decides whether a product is attached. getLong() would read a
+                // NULL id as 0, so a row without one must not build an entity, even if another
+                // product column holds a value. With an id present, missing text fields are passed
+                // as null.
+                if (!cursor.isNull(indexOfProductEntryEntryId)) {
                     long productEntryEntryId = cursor.getLong(indexOfProductEntryEntryId);
                     String productId = cursor.isNull(indexOfProductId) ? null : cursor.getString(indexOfProductId);
                     productEntryEntity = new ProductEntryEntity(productEntryEntryId, productId, cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName), cursor.isNull(indexOfImageUrl) ? null : cursor.getString(indexOfImageUrl), cursor.isNull(indexOfPrice) ? null : cursor.getString(indexOfPrice), cursor.isNull(indexOfDiscountRate) ? null : cursor.getString(indexOfDiscountRate));
                 }
                 LabelEntryEntity labelEntryEntity = null;
-                // Same all-NULL rule as the product block, written with negated checks: one
-                // non-NULL label column is enough to build a LabelEntryEntity.
-                if (!cursor.isNull(indexOfLabelEntryEntryId) || !cursor.isNull(indexOfLabelBgColor1) || !cursor.isNull(indexOfLabelBgColor2) || !cursor.isNull(indexOfLabelImage) || !cursor.isNull(indexOfLabelText) || !cursor.isNull(indexOfLabelTextColor)) {
+                // Same rule as the product block: only a non-NULL label entry id builds a
+                // LabelEntryEntity; a stray color, image or text without an id is ignored.
+                if (!cursor.isNull(indexOfLabelEntryEntryId)) {
                     labelEntryEntity = new LabelEntryEntity(cursor.getLong(indexOfLabelEntryEntryId), cursor.isNull(indexOfLabelBgColor1) ? null : cursor.getString(indexOfLabelBgColor1), cursor.isNull(indexOfLabelBgColor2) ? null : cursor.getString(indexOfLabelBgColor2), cursor.isNull(indexOfLabelImage) ? null : cursor.getString(indexOfLabelImage), cursor.isNull(indexOfLabelText) ? null : cursor.getString(indexOfLabelText), cursor.isNull(indexOfLabelTextColor) ? null : cursor.getString(indexOfLabelTextColor));
                 }
-                // Product and label are passed as null when their columns were all NULL, so users
-                // of the view must handle both cases.
+                // Product and label are each passed as null when the row has no entry id for them,
+                // so users of the view must handle both cases.
                 contentEntryViewResult = new ContentEntryView(entry, contentEntryEntity, userEntryEntity, productEntryEntity, labelEntryEntity);
             }
             return contentEntryViewResult;
